The push receiver repeats the same few steps over and over. Opening the player on top of the main screen is written out three times. The "main screen with something stacked on top" pattern, including the login fallback, is copied across most notification-click cases. Reading command arguments is duplicated between the two command callbacks, and the topic/alias/account precedence is duplicated between the two message callbacks. Every new push case has to copy these pieces again, and the copies can drift apart. Please consolidate them so each step is written once, with no change in which screens open or what gets recorded.

The receiver has three areas where near-identical code sits side by side. The first is the playback chain. Both the match branch in Jumpdetails and the two branches of playerListNew build an Intent for Main2Activity, set FLAG_ACTIVITY_NEW_TASK on it and call context.startActivities with that intent followed by a fresh PlayersActivity intent. The comment explaining why NEW_TASK is needed sits on only one of the three copies. The other two carry the same logic without it.

The second area is onNotificationMessageClicked. It creates an empty Intent at the top, and most branches then call setClass to Main2Activity and setFlags with NEW_TASK before stacking a second screen. The lottery and pay cases each hold a full if/else on UserLoader.INSTANCE.getLoginStatus(). The two halves differ only in whether the stacked screen is the target or LogingHomeActivity, so four near-copies of the same four lines appear in a row. The shared empty Intent is also reused in the "process is dead" branch, where it is simply overwritten with the launch intent. The ACT and AUDIO_PLAYER cases never touch it.

The third area is the MiPush bookkeeping. onReceiveRegisterResult and onCommandResult both fetch getCommandArguments and repeat the same bounds-checked ternary for indexes 0 and 1. onReceivePassThroughMessage and onNotificationMessageArrived both store the first non-empty of topic, alias and user account. One writes it as nested else blocks and the other as an else-if chain, so the same rule is spelled two ways.

My plan is a handful of small private helpers inside the receiver. mainIntent(Context) builds the Main2Activity intent with NEW_TASK. startOverMain(Context, Intent) starts the main screen with a given target on top. startOverMainRequiringLogin(Context, Class) picks the target or the login screen according to the login status and hands it to startOverMain. startPlayerOverMain() stacks PlayersActivity using the context field. commandArgument(MiPushCommandMessage, int) returns the argument at a position or null. recordTarget(MiPushMessage) applies the precedence. All of them are private, so nothing public changes. Jumpdetails, playerListNew and the callback overrides keep their signatures.

I considered folding the playback duplication further by merging the two search loops in Jumpdetails and playerListNew into one "find index by chapter id" routine. I'm not doing that here. The two loops differ in substance. Jumpdetails matches against the first catalog chapter and, on a miss, goes off to getHttpUserPurchased. playerListNew re-reads storage and falls back to index 0. Neither loop breaks on a match either, so if two stored entries carried the same chapter id, each match would start playback and the activities again. A shared loop would either preserve that oddity in a less obvious place or quietly change it. Keeping the loops and only extracting the screen-launch step removes the real copy-paste without touching playback order.

For the login cases I considered passing a ready-made Intent. A Class argument fits better, because neither WelfareActivity nor RechargeActivity gets extras, and the login fallback needs its own intent anyway. getLoginStatus is still called exactly once per click, as before, and the main screen is still the bottom of the stack in both outcomes.

The HOME case stays slightly special. It starts only the main screen, with an optional "index" extra parsed from tab. It gets its own local intent from mainIntent, and the tab handling is unchanged. If tab is null no extra is put, and a non-numeric tab still throws from Integer.parseInt exactly as it does now. AUDIO_DETAIL becomes a PlaylistDetailActivity intent carrying "album_id" passed to startOverMain. ACT and AUDIO_PLAYER are untouched.

Once the method-level empty Intent is gone, the dead-process branch declares its own intent from getLaunchIntentForPackage and keeps the same NEW_TASK | RESET_TASK_IF_NEEDED flags. The original code would throw on a null launch intent, and this version behaves the same, so I'm not adding a guard. That is out of scope for a pure consolidation.

One subtle point is the difference between new Intent() followed by setClass(context, Main2Activity.class) and new Intent(context, Main2Activity.class). Both set the same component from the same package context, and setFlags replaces the flags either way, so the resulting intents are equivalent. The same holds in the playback path, where the original already used the two-argument constructor.

For the command arguments, commandArgument reads getCommandArguments on each call instead of once per callback. That getter probably just returns a stored list, so calling it twice is harmless. The null and size checks are the same as today: position 0 needs size above 0 and position 1 needs size above 1. I'll move the comment that explained this from onReceiveRegisterResult onto the helper, so it describes the one place the rule now lives. cmdArg2 in onReceiveRegisterResult stays as a local, as it is today.

recordTarget keeps the precedence exactly: a non-empty topic wins, otherwise a non-empty alias, otherwise a non-empty user account, and nothing is written when all three are empty. The existing comments in both message callbacks still describe this correctly. The arrived callback's comment says it applies the same precedence as pass-through messages, which becomes literally true.

Two examples show the behaviour is preserved. Take a click with content "open.page.PAY" while the package is running and the user is logged out. Today the code sets Main2Activity with NEW_TASK on the shared intent and starts it together with a LogingHomeActivity intent. Afterwards startOverMainRequiringLogin sees getLoginStatus false, selects LogingHomeActivity, and startOverMain starts the same two-element array. Logged in, both versions stack RechargeActivity. Now take a register command result with arguments ["abc"] and result code 0. Today cmdArg1 is "abc" and cmdArg2 is null because the size is not above 1. commandArgument(message, 0) gives "abc" and commandArgument(message, 1) gives null, so mRegId becomes "abc" in both versions.

A third check is playerListNew when no stored entry matches chapte_id. Today it logs "没找到最新:", calls playList with index 0 and then starts Main2Activity plus PlayersActivity. Afterwards it logs the same text, calls playList(0, ...) and then startPlayerOverMain, which uses the same context field, so the stack is identical. The note on the context field, that a callback must have run first, still applies, because startPlayerOverMain reads that same field.

A test should pin down the activity stacks per click content with the package running. AUDIO_DETAIL should give Main2Activity then PlaylistDetailActivity with the album_id extra. LOTTERY and PAY should give Main2Activity then the target or login screen depending on login status. HOME should give a lone Main2Activity, with "index" present only when tab is present. Every Main2Activity intent should carry NEW_TASK. The test should also check mRegId, mAlias, mTopic, mStartTime and mEndTime for short, null and two-element argument lists. Finally, it should confirm that only the highest-priority non-empty target field is written for pass-through and arrived messages.

@@ -110,12 +110,7 @@
                         find = true;
                         AppLog.logMessage("有更新播放的位置index:" + index2 + "--->" +catalogBean.getChapterList().get(0).getId()+"musicList:"+musicList.size() );
                         MusicServiceClient.playList(index2, musicList, book_id, catalogBean.getChapterList().get(0).getBook_name());
-                        // NEW_TASK is set because the context comes from a receiver callback, not
-                        // from an activity. PlayersActivity is stacked above Main2Activity, so
-                        // leaving the player returns to the main screen.
-                        final Intent i = new Intent( context, Main2Activity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivities(new Intent[]{i, new Intent(context, PlayersActivity.class)});
+                        startPlayerOverMain();
                     }
                 }
 
@@ -185,9 +180,7 @@
                 find = true;
                 AppLog.logMessage("更新目录index:" + index2 + "--->" +music.getChapte_id()+"musicList:"+musicListNew.size() );
                 MusicServiceClient.playList(index2, musicListNew, String.valueOf(book_id),bookName);
-                final Intent i = new Intent( context, Main2Activity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivities(new Intent[]{i, new Intent(context, PlayersActivity.class)});
+                startPlayerOverMain();
 
             }
         }
@@ -198,13 +191,64 @@
         if(!find){
             AppLog.logMessage("没找到最新:");
             MusicServiceClient.playList(0, musicListNew, String.valueOf(book_id),bookName);
-
-            final Intent i = new Intent(context, Main2Activity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivities(new Intent[]{i, new Intent(context, PlayersActivity.class)});
-
-
+            startPlayerOverMain();
+        }
+    }
+
+    /**
+     * Builds the main screen intent. NEW_TASK is set because every caller starts it from a
+     * receiver callback context, not from an activity.
+     */
+    private static Intent mainIntent(Context context) {
+        final Intent main = new Intent(context, Main2Activity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return main;
+    }
+
+    /**
+     * Starts the main screen with the target stacked on top, so leaving the target returns to
+     * the main screen.
+     */
+    private static void startOverMain(Context context, Intent target) {
+        context.startActivities(new Intent[]{mainIntent(context), target});
+    }
+
+    /**
+     * Stacks the target screen over the main screen when a user is logged in, and the login
+     * screen otherwise.
+     */
+    private static void startOverMainRequiringLogin(Context context, Class<?> target) {
+        final Class<?> screen = UserLoader.INSTANCE.getLoginStatus() ? target : LogingHomeActivity.class;
+        startOverMain(context, new Intent(context, screen));
+    }
+
+    /**
+     * Opens the main screen with PlayersActivity on top, using the context stored by the latest
+     * callback.
+     */
+    private void startPlayerOverMain() {
+        startOverMain(context, new Intent(context, PlayersActivity.class));
+    }
+
+    /**
+     * Returns the command argument at the given position, or null when the list is null or too
+     * short; position 0 needs size above 0 and position 1 needs size above 1.
+     */
+    private static String commandArgument(MiPushCommandMessage message, int position) {
+        List commandArguments = message.getCommandArguments();
+        return (commandArguments != null && commandArguments.size() > position ? (String)commandArguments.get(position) : null);
+    }
+
+    /**
+     * Stores the first non-empty one of topic, alias and user account, in that order.
+     */
+    private void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            this.mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            this.mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            this.mUserAccount = message.getUserAccount();
         }
     }
 
@@ -218,11 +262,8 @@
 
         String str = "-------mMessageononReceiveRegisterResult-----" + message;
         System.out.println((Object)str);
-        List commandArguments = message.getCommandArguments();
-        // Both arguments default to null when the list is null or too short; index 0 needs size
-        // above 0 and index 1 needs size above 1.
-        String cmdArg1 = (commandArguments != null && commandArguments.size() > 0 ? (String)commandArguments.get(0) : null);
-        String cmdArg2 = (commandArguments != null && commandArguments.size() > 1 ? (String)commandArguments.get(1) : null);
+        String cmdArg1 = commandArgument(message, 0);
+        String cmdArg2 = commandArgument(message, 1);
         if("register".equals(command)) {
             // Only a result code of 0 stores the registration id.
             if (message.getResultCode() == 0L) {
@@ -240,9 +281,8 @@
 
         String str = "-------mMessageonCommandResult-----" + message;
         System.out.println((Object)str);
-        List commandArguments = message.getCommandArguments();
-        String cmdArg1 = (commandArguments != null && commandArguments.size() > 0 ? (String)commandArguments.get(0) : null);
-        String cmdArg2 = (commandArguments != null && commandArguments.size() > 1 ? (String)commandArguments.get(1) : null);
+        String cmdArg1 = commandArgument(message, 0);
+        String cmdArg2 = commandArgument(message, 1);
         // Each command branch updates its field only when the result code is 0. For accept-time,
         // the two arguments are stored as the start and end of the window.
         if("register".equals(command)) {
@@ -279,17 +319,7 @@
         // that order.
         this.mMessage = message.getContent();
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-        } else {
-            if (!TextUtils.isEmpty(message.getAlias())) {
-                this.mAlias = message.getAlias();
-            } else {
-                if (!TextUtils.isEmpty(message.getUserAccount())) {
-                    this.mUserAccount = message.getUserAccount();
-                }
-            }
-        }
+        recordTarget(message);
 
     }
 
@@ -298,7 +328,6 @@
         this.context=context;
         this.mMessage = message.getContent();
         Log.i("ipen", message.toString());
-        Intent intent = new Intent();
         // Extras come back by key, and a missing key yields null. The locals tab and url hide the
         // fields of the same names.
         Map<String, String> params = message.getExtra();
@@ -313,17 +342,13 @@
             // The content string picks the screen, and content that matches none of the cases
             // starts nothing.
             if ("open.page.AUDIO_DETAIL".equals(message.getContent())) {
-                intent.setClass(context, Main2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 final Intent i1 = new Intent(context, PlaylistDetailActivity.class);
                 // The book id from the extras is passed to the detail screen under the key
                 // "album_id".
                 i1.putExtra("album_id", book_id);
-
-                context.startActivities(new Intent[]{intent, i1});
+                startOverMain(context, i1);
             } else if ("open.page.HOME".equals(message.getContent())) {
-                intent.setClass(context, Main2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                final Intent intent = mainIntent(context);
                 if (tab != null) {
                     // The tab extra becomes the main screen's "index" extra and must be a numeric
                     // string when present.
@@ -333,34 +358,10 @@
             } else if ("open.page.LOTTERY".equals(message.getContent())) {
                 // The lottery screen needs a logged-in user; otherwise the login screen is stacked
                 // over the main screen.
-                if (UserLoader.INSTANCE.getLoginStatus()) {
-                    intent.setClass(context, Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final Intent i2 = new Intent(context, WelfareActivity.class);
-                    context.startActivities(new Intent[]{intent, i2});
-                } else {
-                    intent.setClass(context, Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    final Intent i2 = new Intent(context, LogingHomeActivity.class);
-                    context.startActivities(new Intent[]{intent, i2});
-                }
-
+                startOverMainRequiringLogin(context, WelfareActivity.class);
             } else if ("open.page.PAY".equals(message.getContent())) {
                 // Same login check as the lottery case, with the recharge screen as the target.
-                if (UserLoader.INSTANCE.getLoginStatus()) {
-                    intent.setClass(context, Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final Intent i2 = new Intent(context, RechargeActivity.class);
-                    context.startActivities(new Intent[]{intent, i2});
-
-                } else {
-                    intent.setClass(context, Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final Intent i2 = new Intent(context, LogingHomeActivity.class);
-                    context.startActivities(new Intent[]{intent, i2});
-                }
-
+                startOverMainRequiringLogin(context, RechargeActivity.class);
             } else if ("open.page.ACT".equals(message.getContent())) {
                 // Opens the web screen titled "官方活动" with the url taken from the extras.
                 WebActivity.companion.start(context, "官方活动", url);
@@ -374,7 +375,7 @@
             Log.i("NotificationReceiver", "the app process is dead");
             // Uses the package's default launch intent, so the app opens on its start screen
             // without acting on the extras.
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.pelrito.audioapp");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.pelrito.audioapp");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
         }
@@ -404,13 +405,7 @@
 
         Log.i("TAG", "book_id:" + book_id);
         Log.i("TAG", "tab:" + tab);
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            this.mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            this.mUserAccount = message.getUserAccount();
-        }
+        recordTarget(message);
 
     }
 }
